While a comment is being sent, the comment dialog only disables the send button, and even that does not hold. The text field stays editable, and any keystroke makes the watcher recompute the button state, which can turn send back on mid-request. A second tap then posts the comment twice. Cancel, the back key and an outside tap can also close the dialog while the request is still running, and the result is still delivered afterwards. The dialog should lock while a send is in flight and unlock again if the send fails.

Today the only protection during a send is in SendTask.onPreExecute, which calls sendButton.setEnabled(false). The comment beside it says this keeps a second tap from starting another send, but that holds only while nothing else touches the button. The text watcher attached in onCreate calls refreshState on every change. As far as I know of the program, it also sets textChanged from whether the text differs from the original message, or from the empty string for a new comment. refreshState then enables send whenever textChanged is true and the text is not blank. Nothing in refreshState knows that a request is running.

Here is an example under the present lines. A visitor writes "Nice book" in a new-comment dialog and taps send. onPreExecute disables send and the request starts. Before it returns, they add "!". The watcher sees "Nice book!", which differs from "", so textChanged is true and refreshState enables send. A second tap starts a second SendTask with "Nice book!", and the store receives two comments. With the new lines, the text field is disabled while sending, so the edit cannot happen. Even if refreshState runs for another reason, the new sending check keeps send off.

Cancel has a related gap. The cancel button, the back key and a tap outside the dialog all close it during the request. onPostExecute still runs afterwards, hands the saved comment to the listener and calls dismiss on a dialog that is already gone. The visitor thinks they cancelled, but the comment is posted and the list reloads. Blocking every way out until the request settles is the honest behaviour, because the request cannot be taken back once it has been made.

I want one piece of state that says a send is in flight, and I want refreshState to be the single place that turns it into view state. That matches how the class already works, since onCreate, the watcher and the failure path all end in refreshState. So I add a public boolean sending and a cancelButton field. onCreate binds cancelButton next to the other views instead of finding comment_cancel anonymously, and the click listener hangs off that field. refreshState gains !sending in front of the existing condition and disables commentEdit and cancelButton while sending.

The other way would be to scatter setEnabled calls into onPreExecute and onPostExecute and leave refreshState alone. That is exactly the shape that breaks now. The watcher path recomputes the button from scratch and knows nothing of the task, so any lock set outside refreshState gets undone by the next keystroke. Putting the flag inside the computation removes that race.

Cancellation via back and outside touch goes through Dialog.setCancelable. I call it in the task rather than in refreshState. refreshState also runs from onCreate, and setting cancelable there would overwrite whatever a caller chose before show. The callers I know of create the dialog, set type or bookId or comment, and set the listener. They probably do not touch cancelable. Still, toggling it only around the request keeps that question out of the normal path. onPreExecute sets sending to true, calls setCancelable(false) and then refreshState, which disables send, the text and cancel together.

In onPostExecute I reset sending and call setCancelable(true) first, before branching on hasError. On failure the existing refreshState call then unlocks the text and cancel and recomputes send as it did before. So a failed send with unchanged text "Nice book" comes back with send enabled, as today. On success the dialog is dismissed anyway. Resetting there as well matters because onCreate runs only once per Dialog instance. If a caller ever shows the same instance again, it must not reopen locked.

Ordering in onCreate needs care. The watcher is attached before the old message is filled in, so setText for a rejected comment already calls refreshState. That call now touches cancelButton as well as sendButton. I bind cancelButton in the same block as the other findViewById calls, above the watcher, so it is never null by the time refreshState passes its sendButton null check. Calls made before onCreate still do nothing, because the guard is unchanged.

Most of the public surface stays as it is. sendButton, commentEdit, counterText, textChanged, type and the listener keep their meaning. A test that sets text and calls sendButton.performClick still starts a send. BookDetailActivityTest only clicks send and CommentViewHolderTest only sets text and clicks send, so they should keep passing. The doc comment on refreshState now says sending is also off while a request runs. The comment in onPreExecute describes the whole lock instead of only the button.

A test should pin down several things. After a click on send, while the task is pending, commentEdit and cancelButton are disabled and send stays disabled. Setting new text on commentEdit at that point does not enable send. The dialog is not cancelable. After a failed response, text, cancel and send return to their recomputed state and the dialog is cancelable again. A rejected-comment dialog still opens with send disabled until the message changes.

@@ -54,6 +54,12 @@
     public EditText commentEdit;
     public TextView counterText;
     public Button sendButton;
+    public Button cancelButton;
+    /**
+     * True while a SendTask is running. The text, cancel and send stay disabled and the dialog
+     * cannot be cancelled until the request ends.
+     */
+    public boolean sending;
 
     public CommentDialog(Context context) {
         super(context);
@@ -68,6 +74,7 @@
         commentEdit = findViewById(R.id.comment_text);
         counterText = findViewById(R.id.comment_counter);
         sendButton = findViewById(R.id.comment_send);
+        cancelButton = findViewById(R.id.comment_cancel);
         // The watcher is attached before the old message is filled in below, so filling it in also
         // passes through the watcher.
         commentEdit.addTextChangedListener(new CommentTextWatcher(this));
@@ -83,7 +90,7 @@
                 new SendTask(commentEdit.getText().toString().trim()).execute();
             }
         });
-        findViewById(R.id.comment_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -93,12 +100,19 @@
         refreshState();
     }
 
-    /** Sending is possible once the text differs from what it was. */
+    /**
+     * Sending is possible once the text differs from what it was, and never while a send is
+     * running. While sending, the text and cancel are locked as well.
+     */
     public void refreshState() {
         // sendButton is null until onCreate, so calls made earlier do nothing.
         if (sendButton != null) {
-            // Text of only spaces keeps send disabled even when textChanged is true.
-            sendButton.setEnabled(textChanged && !StringUtils.isBlank(commentEdit.getText().toString()));
+            // Text of only spaces keeps send disabled even when textChanged is true. The sending
+            // check comes first so text changes during a request cannot re-enable send.
+            sendButton.setEnabled(!sending && textChanged
+                    && !StringUtils.isBlank(commentEdit.getText().toString()));
+            commentEdit.setEnabled(!sending);
+            cancelButton.setEnabled(!sending);
         }
     }
 
@@ -114,9 +128,12 @@
 
         @Override
         public void onPreExecute() {
-            // Stays disabled while the request runs so a second tap cannot start another send; a
-            // failure re-enables it through refreshState, and a success dismisses the dialog.
-            sendButton.setEnabled(false);
+            // Locks the dialog while the request runs so a second tap, an edit, cancel, back or an
+            // outside tap cannot race it; a failure unlocks it through refreshState, and a success
+            // dismisses the dialog.
+            sending = true;
+            setCancelable(false);
+            refreshState();
         }
 
         @Override
@@ -134,6 +151,9 @@
 
         @Override
         public void onPostExecute(ApiResponse<Comment> result) {
+            // The request has ended either way; unlock before deciding what to show.
+            sending = false;
+            setCancelable(true);
             if (result.hasError()) {
                 ToastFactory.getInstance().makeToast(context, R.string.MSG_Error_SubmitCommentFailed).show();
                 refreshState();
